Touching the scrub strip on the cover picker before the video player has finished preparing breaks the selection. The touch asks the player to seek at a moment when it cannot, which can put the player into its error state, and the chosen position is lost. Strip touches made this early should count: once the player is ready it should move to the last position touched, and pressing Done before then should return that position. Touches and Done after preparation should behave as they do now, and "videoUs" stays a Long in microseconds.

The touch handler computes seekMs from durationMs and the touch progress, then calls player.seekTo straight away, choosing the overload by API level. Nothing there checks whether the player can accept a seek. The prepared listener further down shows that readiness arrives later, through a callback, so there is a window in which the strip can be touched while the player is still preparing. That window is probably short for a local file, but it is longer for a large file or on a slow device.

MediaPlayer allows seekTo only in the Prepared, Started, Paused and PlaybackCompleted states. Its documentation says that calling it in an invalid state moves the object to the Error state. This is worse than one ignored touch, because start() and pause(), which the prepared listener calls, are not valid in the Error state either. One early touch can therefore spoil the player for the rest of the visit to this screen, not just for that gesture.

The Done handler has the matching weakness. It puts player.currentPosition * 1000L under "videoUs", so the result depends entirely on what the player reports. If the player never accepted the seek, its position cannot reflect the touch. The handler also calls updateSelectedThumbnailPosition(event.x) after the seek, so the magnifier is meant to follow the finger, while the returned position could still point at the start of the video.

Take durationMs 8000 and a touch at progress 0.25, made before preparation has finished. Under the present lines seekMs is 2000 and seekTo(2000) is issued in an invalid state. Done then reads a player that never moved, so the extra is most likely 0. Under the new lines the value 2000 is stored in pendingSeekMs and the player is left alone. Done pressed at that point returns 2000 * 1000L, which is 2000000, and if the user waits, the prepared listener seeks to 2000.

The simplest alternative is to ignore touches until the player is prepared. That avoids the invalid call, but it throws away a choice the user has already made and leaves the strip looking broken for a moment. Since seekMs is computed from durationMs and not from the player, the target is already known at touch time. Holding it costs one nullable field, so I prefer to keep the selection.

Another option is to build the touch subscription on videoPreparedSubject, so that touches only start to flow after preparation. This has the same drawback of losing early input, and it also ties the magnifier's movement to the player for no good reason. A plain isPlayerPrepared flag and a pendingSeekMs value are easier to follow. They need no locking as long as touches and the prepared callback both run on the main thread, which is how MediaPlayer delivers callbacks when it is created there, as it probably is here.

Only the most recent early position matters. A drag produces many move events, and replaying all of them after preparation would only make the player run through frames nobody asked to stop at. Each early touch therefore overwrites pendingSeekMs. If the early touches give 1000 and then 2000, the listener issues one seek to 2000, and Done before preparation returns 2000000.

The order inside the prepared listener needs some care. It still signals videoPreparedSubject first and still runs start() followed by pause(), so the player ends up paused as before. Only after that does it set isPlayerPrepared and apply the held position, which means the seek starts from a settled, paused player. The held value is cleared before the seek, so from then on Done goes back to asking the player. The seek-complete listener emits on videoSeekCompletes for this seek like for any other, so whatever reacts to completed seeks also reacts to the held one.

For Done I fall back to player.currentPosition whenever nothing is held, and I do not return the last touched position in every case. On versions below API 26 the int overload of seekTo may land on a nearby sync frame instead of the exact target, and the player's own position is the better description of what the user sees after such a seek. Keeping that source also means that results after preparation are unchanged. If preparation never completes at all, the held position remains available, so Done still returns what was touched.

The overload choice moves out of the touch handler because there are now two callers: a live touch and the held position in the prepared listener. Duplicating the API check would invite the two paths to drift apart, with one using SEEK_CLOSEST and the other not. The branch itself keeps the same condition and arguments. The class comment also has to say that early touches are held, since that is now part of how the strip behaves.

DynamicVideoEditActivity opens this screen through an Intent naming SelectVideoCoverActivity, and that keeps working without any change on its side. The result is still RESULT_OK with a Long under "videoUs", because the position is widened to Long and then multiplied by 1000L. The only difference a caller can notice is that this value now reflects a strip touch made before the player was ready.

A test should pin down four cases. An early touch must not reach the player's seekTo, and Done pressed right after it must return the touched position in microseconds. Several early touches followed by preparation must cause exactly one seek, to the last of them. A touch after preparation must seek immediately, and Done must then use the player's position. Preparation without any touch must cause no seek at all, because pendingSeekMs is still null.

@@ -30,7 +30,8 @@
 
 /**
  * Lets the user scrub a video to pick a cover frame. A touch strip seeks the player and slides a
- * magnifier thumbnail over a ten-frame preview row. Done returns the chosen position in
+ * magnifier thumbnail over a ten-frame preview row. A position touched before the player is
+ * prepared is held and applied once preparation finishes. Done returns the chosen position in
  * microseconds.
  */
 class SelectVideoCoverActivity : BaseActivity<ActivitySelectVideoCoverBinding>(SupperFragmentActivity.StatusBarTheme.LIGHT), SurfaceHolder.Callback {
@@ -94,6 +95,19 @@
     private val videoPreparedSubject = PublishSubject.create<Unit>()
 
     private val videoSeekCompletes = PublishSubject.create<Unit>()
+
+    /**
+     * Set by the prepared listener. Until then the player is still preparing and must not be asked
+     * to seek.
+     */
+    private var isPlayerPrepared: Boolean = false
+
+    /**
+     * The last position in milliseconds that was touched before the player was prepared. It is null
+     * when nothing was touched that early, and again once the position has been handed to the
+     * player.
+     */
+    private var pendingSeekMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,13 +214,8 @@
 
                             val seekMs = (durationMs * progress).toLong()
 
-                            // The SEEK_CLOSEST overload requires API 26. Older versions use the
-                            // int millisecond overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                player.seekTo(seekMs, MediaPlayer.SEEK_CLOSEST)
-                            } else {
-                                player.seekTo(seekMs.toInt())
-                            }
+                            // The strip can be touched before the player is able to seek.
+                            seekOrHold(seekMs)
                             updateSelectedThumbnailPosition(event.x)
                         }
                         else -> {
@@ -227,9 +236,9 @@
             .autoDispose(this)
             .subscribe {
                 Intent().apply {
-                    // Converts the player's millisecond position to microseconds under the
+                    // Converts the chosen millisecond position to microseconds under the
                     // "videoUs" key.
-                    putExtra("videoUs", player.currentPosition * 1000L)
+                    putExtra("videoUs", chosenPositionMs() * 1000L)
                 }.run { setResult(Activity.RESULT_OK, this) }
                 finish()
             }
@@ -238,11 +247,18 @@
 
         vb.surfaceView.holder.addCallback(this)
 
-        // Signals preparation, then starts and immediately pauses, leaving the player paused.
+        // Signals preparation, then starts and immediately pauses, leaving the player paused. A
+        // position touched during preparation is applied last.
         player.setOnPreparedListener {
             videoPreparedSubject.onNext(Unit)
             it.start()
             it.pause()
+
+            isPlayerPrepared = true
+            pendingSeekMs?.let { heldMs ->
+                pendingSeekMs = null
+                seekPlayer(heldMs)
+            }
         }
 
         player.setOnSeekCompleteListener {
@@ -267,6 +283,39 @@
         vb.ivSelectedThumbnailWrapper.translationX = targetPositionX
     }
 
+    /**
+     * Seeks right away when the player is prepared, otherwise holds the position for the prepared
+     * listener. Only the latest position is held: touches at 1000 ms and then 2000 ms leave 2000.
+     */
+    private fun seekOrHold(positionMs: Long) {
+        if (isPlayerPrepared) {
+            seekPlayer(positionMs)
+        } else {
+            pendingSeekMs = positionMs
+        }
+    }
+
+    /**
+     * Only valid once the player is prepared.
+     */
+    private fun seekPlayer(positionMs: Long) {
+        // The SEEK_CLOSEST overload requires API 26. Older versions use the int millisecond
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(positionMs.toInt())
+        }
+    }
+
+    /**
+     * A held position wins, because the player has not moved to it yet. Otherwise the player's own
+     * position is used.
+     */
+    private fun chosenPositionMs(): Long {
+        return pendingSeekMs ?: player.currentPosition.toLong()
+    }
+
     private fun updateSelectedThumbnailImage() {
         // The copy is one tenth of the surface's width and height.
         val bitmap = Bitmap.createBitmap(vb.surfaceView.width / MAX_PREVIEW_FRAME_COUNT, vb.surfaceView.height / MAX_PREVIEW_FRAME_COUNT, Bitmap.Config.ARGB_8888)
